The end-to-end test shows one ad from each of two networks and then checks only the part of each ad id before the first colon. It would still pass if a close named a different ad than its display, if an id had no colon at all, or if two ads got the same id. It also never shows two ads from the same network, where the network id alone cannot tell the ads apart. The test should show a second ad from the first network and check that the full ad ids pair each display with its close and are unique per ad.

The end-to-end test installs an ISAdQualityAdListener whose adDisplayed and adClosed add strings like "displayed tapjoy INTERSTITIAL" to a copy-on-write list. They build each string from adUuid.split(":")[0]. Everything after the first colon is thrown away. The test then waits for four calls and compares the list with a fixed sequence: tapjoy display and close, then maio display and close. On the backend side it waits for two adClosed events and expects two adDisplayed events.

That leaves the ad id itself mostly unchecked. The comment on the listener already says the part before the colon is expected to be the network id, but nothing enforces that a colon is there. If the SDK reported the id "tapjoy" with no colon, split(":")[0] still gives "tapjoy" and the test passes. If the display came with "tapjoy:a" and the close with "tapjoy:b", both become "tapjoy" and the test passes, even though the app could no longer match a close to its display. And because each network shows only one ad, nothing says two ads from the same network get different ids. That is the one case where the network prefix cannot separate them.

I want to keep the full ids next to the existing strings. I'll add a second copy-on-write list, adIds, that both listener methods fill with adUuid. Index i in adIds then belongs to index i in appCalls. The listener adds to adIds before it adds to appCalls. The test polls appCalls.size(), so once that reaches the expected count, every matching id is already in adIds and reading adIds.get(i) cannot race ahead of the listener. Had I kept the order the other way round, the last id could still be missing when the poll succeeds.

To exercise the same-network case, after the maio ad closes the test creates a new TJPlacement with the same name, calls showContent, and runs showAndClose(TJAdUnitActivity.class) again. showAndClose takes the oldest started activity intent not yet taken. The first two were taken by the earlier calls, so this one is the second tapjoy ad's. The expected call list grows from four to six entries, the tapjoy pair appearing again at the end, and the wait becomes appCalls.size() == 6.

The checks on the ids go into a small static helper, assertAdIds, next to the other helpers, so the loop does not crowd the test body. It first requires that the two lists are the same size. It then walks the calls two at a time. For each pair it requires that the close's id equals the display's id. It requires that the display's id starts with the network word of its call string plus a colon; in "displayed tapjoy INTERSTITIAL" the network is the second space-separated word. It also requires that the id has not been seen before, using a HashSet's add result. The expected list has already confirmed that calls alternate display and close, so stepping by two is safe.

I considered simply replacing the fixed call list with one that includes the full ids. But the ids are generated by the SDK and are not known in advance, so only relations between them can be asserted. The helper states exactly those relations. I also considered a separate test that starts the SDK a second time just for two tapjoy ads. That would duplicate the whole start-up, including the singleton reset and the backend start. Extending the existing flow covers both networks and the repeated network in one run.

The backend expectations follow the new ad count. Three ads are shown, so the test waits for received("adClosed") == 3 and then expects received("adDisplayed") to be 3. This tightens the old counts of two rather than loosening anything. received counts every occurrence across all request bodies, so it does not matter whether the third ad's events arrive in their own request or batched with earlier ones.

Two examples make the difference concrete. Suppose the second tapjoy ad gets display id "tapjoy:7" and close id "tapjoy:8". Today both collapse to "displayed tapjoy INTERSTITIAL" and "closed tapjoy INTERSTITIAL" and the list comparison passes. With the helper, assertEquals("tapjoy:7", "tapjoy:8") fails. Suppose instead both tapjoy ads reuse "tapjoy:1" for display and close. The pairs match and the prefix check passes, but the third pair's add to the set returns false and assertTrue fails. An id of "maio" with no colon fails the startsWith("maio:") check where today it passes.

Some things stay as they are. The maio ad is shown exactly as before, and the unit-id check after initialization is untouched. The listener still records the network part in appCalls, so the readable list comparison keeps its form, just with two more entries.

The file header says the end-to-end test shows ads from two networks. That is still true, but it should say that three ads are shown, the first network twice, so a reader knows why six calls and three backend events are expected. The comment above the final wait, which talks about "both closes" and "both displays", becomes "all three" for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks each network connector that AdHistory describes, built the way the SDK builds it: the
  * version it reads from its network's SDK class, and the handler its map keeps, called with real
- * network objects. It then starts the whole SDK against a local backend server and shows ads from
- * two networks. That test resets the SdkInitializer singleton by reflection and points UrlBuilder
+ * network objects. It then starts the whole SDK against a local backend server and shows three ads
+ * from two networks, the first network twice. That test resets the SdkInitializer singleton by
+ * reflection and points UrlBuilder
  * at the server through a system property. tearDown stops the server and clears the property, so
  * later tests start without either. Every wait goes through RealTime, so the looper's clock never
  * runs ahead of the server, which answers in real time.
@@ -202,9 +203,13 @@
         // A copy-on-write list, because the ad listener can be called off the test thread while
         // the test polls the list.
         final List<String> appCalls = new CopyOnWriteArrayList<>();
+        // The full ad id of each call in appCalls, at the same index. The listener adds the id
+        // first, so once appCalls has n entries this list has at least n.
+        final List<String> adIds = new CopyOnWriteArrayList<>();
         SdkInitializer.setAdListener(new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String adUuid, ISAdQualityAdType type) {
+                adIds.add(adUuid);
                 // Keeps the part of the ad id before the first colon, which the assertions below
                 // expect to be the network id, as in "displayed tapjoy INTERSTITIAL".
                 appCalls.add("displayed " + adUuid.split(":")[0] + " " + type);
@@ -212,6 +217,7 @@
 
             @Override
             public void adClosed(String adUuid, ISAdQualityAdType type) {
+                adIds.add(adUuid);
                 appCalls.add("closed " + adUuid.split(":")[0] + " " + type);
             }
         });
@@ -235,16 +241,22 @@
         MaioAds.init(app, "media-1", null);
         MaioAds.show("zone-1");
         showAndClose(AdFullscreenActivity.class);
-
-        // Four calls are expected, a display and a close for each network, in the order the ads
-        // were shown.
-        await(() -> appCalls.size() == 4);
+        // A second ad from the first network: its calls carry the same network id as the first
+        // ad's, so only the full ad ids can tell the two apart.
+        new TJPlacement(app, "level-end", null).showContent();
+        showAndClose(TJAdUnitActivity.class);
+
+        // Six calls are expected, a display and a close for each ad, in the order the ads were
+        // shown.
+        await(() -> appCalls.size() == 6);
         assertEquals(Arrays.asList("displayed tapjoy INTERSTITIAL", "closed tapjoy INTERSTITIAL",
-                "displayed maio REWARDED_VIDEO", "closed maio REWARDED_VIDEO"), appCalls);
-        // Events reach the server asynchronously, so the test waits until both closes have arrived
-        // and then expects both displays to be there as well.
-        await(() -> received("adClosed") == 2);
-        assertEquals(2, received("adDisplayed"));
+                "displayed maio REWARDED_VIDEO", "closed maio REWARDED_VIDEO",
+                "displayed tapjoy INTERSTITIAL", "closed tapjoy INTERSTITIAL"), appCalls);
+        assertAdIds(appCalls, adIds);
+        // Events reach the server asynchronously, so the test waits until all three closes have
+        // arrived and then expects all three displays to be there as well.
+        await(() -> received("adClosed") == 3);
+        assertEquals(3, received("adDisplayed"));
     }
 
     /** Runs the ad activity that the network stand-in started, until the user closes it. */
@@ -260,6 +272,21 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Checks the full ad ids behind the app calls: each close names the very ad that the display
+     * before it named, every id starts with its network id and a colon, and no two ads share an id.
+     */
+    private static void assertAdIds(List<String> calls, List<String> ids) {
+        assertEquals(calls.size(), ids.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals(ids.get(i), ids.get(i + 1));
+            // "displayed tapjoy INTERSTITIAL" names the network as its second word.
+            assertTrue(ids.get(i).startsWith(calls.get(i).split(" ")[1] + ":"));
+            assertTrue(distinct.add(ids.get(i)));
+        }
+    }
+
     private static Set<String> unitIds(AdUnitManager manager) {
         Set<String> ids = new HashSet<>();
         // Holds the manager's lock while iterating, since the SDK can change its ad units from its
